When someone types an episode number into the episode dialog or the inline episode list and it is rejected, the toast is always the same request for a correct value with the range, whatever went wrong. Leaving the field empty, typing letters and asking for an episode past the end all look identical. If the list has no episodes at all, the toast even asks for a number in 1~0, which nobody can supply. Each rejection should tell the viewer its actual cause, consistently in both places. Which numbers are accepted must not change.

Both episode cases, 8 and 10, read the typed text, check it for blankness, then parse it with toIntOrNull and fall back to 0 when that fails. Anything at or below 0 or above size is refused. The checks themselves are sound; what is weak is what the viewer is told. The blank branch and the range branch show the same literal, "请输入正确的剧集值(1~$size)", so four different situations collapse into one sentence.

The fallback to 0 is where the information gets lost. After s.toIntOrNull() ?: 0, the text "abc", the text "0" and a number with twenty digits are all the same value, and the toast that follows can only talk about the range. For "abc" that is indirect advice: the viewer has to work out that the problem is the letters and not the number of episodes.

The empty list is the case that is actually wrong and not merely vague. With size at 0, a blank field and a typed "5" both produce "请输入正确的剧集值(1~0)". No input can satisfy that range, so the message sends the viewer off to try again for nothing. The right answer there is that there is nothing to choose, and it has to win over every other cause, including blankness.

I want one private function in this class that takes the rejected text and the size and returns the message. The two cases have the same rules and wording, so writing the distinctions out twice would invite them to drift apart. It stays private because nothing outside needs it, and the constructor and invoke keep their shape, so the places that build a ClickHandler for the other indices are unaffected.

The function only picks the words; it does not decide validity. I considered letting it return null for good input and making that the gate, which would flatten the nested branches. But then acceptance would rest on a second way of reading the number, and any small disagreement with toIntOrNull would change which inputs select an episode. Keeping the existing parse and the existing comparison as the gate means accepted input follows exactly the path it follows today. It also lets case 8 keep using the clicked view's context for a blank field and the dialog's context for the other rejections.

Telling "not a number" from "too large" needs some care. If I simply asked whether toIntOrNull is null, "99999999999" would be described as not being digits, which is false. Reading the text with toBigIntegerOrNull from the Kotlin standard library has no such limit, so that input lands in the out-of-range message where it belongs. That function does not take a leading plus sign, so I strip one first; otherwise "+13" would be called non-numeric.

With 12 episodes, typing "abc" today gives "请输入正确的剧集值(1~12)"; afterwards it gives "剧集值只能包含数字，请输入正确的剧集值(1~12)". Typing "13" gives that same old sentence today and "剧集超出范围，请输入正确的剧集值(1~12)" afterwards. A blank field becomes "请输入剧集值(1~12)". With an empty list, "5" goes from the impossible 1~0 range to "暂无可选剧集".

A few edges follow from this. "0" and "-3" are readable whole numbers, so they count as out of range, which matches how the comparison treats them. "5.5" and a number with a space beside it are refused by the parse today and stay refused, now with the digits-only text, which is accurate for both. I am not trimming the text, because that would widen what is accepted, and that is a separate decision. The success toast and the clearing of the field are outside the rejected paths and stay as they are.

Two comments need to move with the behaviour. The one in case 8 says that non-numeric text or an oversized number gets the range toast, which stops being true for non-numeric text. The remark in case 10 that such input counts as 0 remains correct for the check but should say that the message is chosen from the original text, since passing parseInt on would bring the old confusion straight back. The example at the head of case 8 can also say where the wording comes from.

A test should drive both indices with the same table: blank, "abc", "0", "-3", "13" and "99999999999" against 12 episodes, plus blank and "5" against an empty list, checking the exact toast text and that no episode is selected. It should also confirm that "1" and "12" still select the first and last entries, since the boundaries are what a later cleanup could most easily disturb. The other thing still to check is whether the longer digits-only sentence fits comfortably in the toast; it probably does, as it is a single short line.

@@ -210,19 +210,21 @@
                 }
             }
             // Case 8 jumps to an episode typed into the dialog. With 12 episodes, "5" selects
-            // list[4] and toasts 5, while "13", "0" or "-3" only show the 1~12 range toast.
+            // list[4] and toasts 5, while "13", "0" or "-3" only show the out-of-range toast with
+            // 1~12. The text for every rejected input comes from episodeInputError.
             8 -> (p1 as View).let {
                 val dialog = receiver as EpisodeSelectDialog
                 val size = dialog.episodeData().list.size
                 val s = InputText.textOf((argument as EpisodeInput).input)
                 if (s.isBlank()) {
-                    ToastUtils.show(it.context, "请输入正确的剧集值(1~$size)")
-                } else {
-                    // Non-numeric text or a number too large for an Int counts as 0 and gets the
-                    // range toast.
+                    ToastUtils.show(it.context, episodeInputError(s, size))
+                } else {
+                    // Non-numeric text or a number too large for an Int counts as 0 and is
+                    // rejected. The toast is chosen from the typed text, not from parseInt, so
+                    // the two are still told apart.
                     val parseInt = s.toIntOrNull() ?: 0
                     if (parseInt <= 0 || parseInt > size) {
-                        ToastUtils.show(dialog.context, "请输入正确的剧集值(1~$size)")
+                        ToastUtils.show(dialog.context, episodeInputError(s, size))
                     } else {
                         // The input is cleared and the keyboard hidden before the episode is
                         // selected.
@@ -252,12 +254,13 @@
                 val size = r.episodeData().list.size
                 val s = InputText.textOf((argument as EpisodeInputHolder).input)
                 if (s.isBlank()) {
-                    ToastUtils.show(it.context, "请输入正确的剧集值(1~$size)")
-                } else {
-                    // As with case 8, non-numeric input counts as 0, outside 1..size.
+                    ToastUtils.show(it.context, episodeInputError(s, size))
+                } else {
+                    // As with case 8, non-numeric input counts as 0, outside 1..size, and the
+                    // toast is chosen from the typed text.
                     val parseInt = s.toIntOrNull() ?: 0
                     if (parseInt <= 0 || parseInt > size) {
-                        ToastUtils.show(it.context, "请输入正确的剧集值(1~$size)")
+                        ToastUtils.show(it.context, episodeInputError(s, size))
                     } else {
                         r.binding().input.setText("")
                         KeyboardUtils.hide(r.binding().input)
@@ -465,4 +468,27 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for an episode input that case 8 or 10 has already rejected, so that
+     * the text names the actual cause. [size] is the number of episodes in the list. This does
+     * not decide whether [input] is valid; the callers do that before asking for a text.
+     */
+    private fun episodeInputError(input: String, size: Int): String {
+        // An empty list has no range to offer and no input can succeed, so this comes before any
+        // look at the input. Otherwise the text would ask for a number in 1~0.
+        if (size == 0) {
+            return "暂无可选剧集"
+        }
+        val range = "1~$size"
+        return when {
+            input.isBlank() -> "请输入剧集值($range)"
+            // BigInteger has no upper limit, so a number too large for an Int is still read as a
+            // number and gets the out-of-range text. It takes no leading plus sign, so that is
+            // removed first.
+            input.removePrefix("+").toBigIntegerOrNull() == null ->
+                "剧集值只能包含数字，请输入正确的剧集值($range)"
+            else -> "剧集超出范围，请输入正确的剧集值($range)"
+        }
+    }
 }
